When a user closes a rewarded video before it finishes, the task is silently not counted. They get no explanation and have to find the task and tap it again. A network error while the video loads only shows a short "retry later" message, even though the task that was tapped is already known.

In both cases the user should get a dialog that explains what happened and lets them load the same task's video again with one tap. If no tapped task can be matched, behaviour should stay as it is today. Any dialog still open when the screen goes away must be closed.

Today a task tap on btnDoNow either opens the ads router page or loads a rewarded video. In the video path, the click handler calls showLoading, asks RewardAdHelper.loadAd for a request under bean.getUnit(), and stores that request in adRequests and the task id in itemIds, both keyed by the unit. The helper listener set in initViews then does the rest. On load success it shows the stored request. On load error it either shows a message or falls back to the router page. When the video closes it submits the stored task id, but only if windRewardInfo.isComplete() is true.

The gap is the other side of that check. In onVideoAdClosed, a video that is not complete falls through the if and nothing happens. No submission is made, which is correct, but no message appears either. The user returns to the list with the task still open and no hint that closing early is why. The 600100 branch of onVideoAdLoadError has a similar problem. It shows "Network error, Please retry later" and stops, even when itemIds already holds the task that was tapped for that placement. The retry is left to the user, who has to find the row again and go back through the tap handler.

What I want is one retry path for both cases. A dialog explains what happened and offers Retry and Cancel. Retry loads the same placement again for the same task id, so a later completed close submits exactly the task the user started. Cancel just dismisses it. Nothing else in the flow should move. A completed video still submits once, non-600100 errors still fall back to the router page, and a placement with no stored task still gets the old message.

The first need is a single place that starts a video for a task. The four statements in the click handler, showLoading, loadAd with the unit, and the two map puts, become a private loadRewardVideo(unit, taskId). The btnDoNow branch calls it with bean.getUnit() and bean.getId(), and the retry button calls it with the placement id and the id read from itemIds. The order stays the same: loading is shown first, then the request is created, then both maps are written. So the load callbacks see exactly what they see today. I take the task id as an Integer rather than an int, because the map stores Integer and the id comes back from the map on retry. Unboxing there would only add a way to fail.

The second piece is a private showRetryDialog(message, placementId). It reads the task id from itemIds when it is built, and the Retry listener captures it. It returns quietly if there is no context or no stored id. It builds an AlertDialog the same way the upgrade dialog does, calls show(), and then applies DialogUtils.applyStyle afterwards, as the existing code does. I keep the dialog in a field, retryDialog. That way a second failure dismisses any dialog still showing before it opens a new one, and onDestroy can dismiss whatever is left next to RewardAdHelper.clearListener(). Without that, a dialog left open while the fragment is torn down would leak its window.

Why a dialog rather than a richer message or an automatic reload? An automatic reload after an early close would replay a video the user chose to leave, which is hostile. An automatic reload after a network error could loop while the network stays down. A message alone does not remove the extra step. The code already uses a two-button AlertDialog for the upgrade prompt, so the same pattern keeps the screen consistent.

In onVideoAdClosed I move the guards ahead of the completion check. The guards are the empty check on items and the null checks on itemIds and the stored id. Then the completed branch submits as before, and the incomplete branch opens the retry dialog. For a completed video the outcome is unchanged: with items present and an id stored, submitEarnTask receives the same id; without them, it returns before submitting. For an incomplete video the guards now decide whether a dialog appears. If the list has been refreshed to empty, or the placement maps to no tapped task, nothing is shown, which matches today's silence.

In the 600100 branch I apply the same conditions the fallback branch already uses: items not empty and a stored id for the placement. When they hold, the user gets the retry dialog with a message saying the video could not be loaded and asking whether to retry now. Otherwise the old "Network error, Please retry later" message is shown unchanged. The text changes only where the user is now offered an immediate retry, since "retry later" next to a Retry button would contradict itself.

Take an example with a task of id 7 whose unit is u1. The user taps it, so itemIds maps u1 to 7. The video loads and the user closes it halfway. Today onVideoAdClosed sees isComplete() false and does nothing. With the change, the guards pass, the dialog appears, and Retry calls loadRewardVideo("u1", 7). Loading shows, a new request replaces the old one under u1, and itemIds keeps u1 mapped to 7. If that second video is watched to the end, submitEarnTask receives 7, exactly as a first-time completion would.

A second example: the load for u1 fails with error code 600100. Today the user sees "Network error, Please retry later". With the change, because u1 maps to 7 and the list is not empty, the retry dialog appears instead. If a 600100 arrives for a placement nobody tapped, itemIds.get returns null and the same old message is shown. A failure with any other code still opens WebActivity.startWithCountDown with the stored id, unchanged.

Some edge cases. Retry skips the level 2 earned-limit check in the tap handler. That is acceptable because nothing was submitted between the tap and the retry, so the earned amount the check would read has probably not moved. Retry also does not re-read the adSource setting. It continues on the video path the user was already on, which seems right for finishing a started task. If the user taps another task with the same unit while a retry dialog is open, itemIds is overwritten as it is today. The dialog's captured id still points at the original task, so Retry restores the mapping for that task. That is the "most recent action wins" rule the itemIds comment already describes.

The file header comment describes the tap and callback flow, so it needs a sentence about the retry dialog to stay accurate. The comment above the loading lines moves into the new method. I also replace the onVideoAdClosed comment that says an early close sends nothing, since it now offers a retry. It still sends nothing on its own.

Tests should pin down several things. A completed close submits the stored id exactly once. An incomplete close submits nothing and shows one retry dialog when a task is stored, and no dialog when none is stored or the list is empty. Pressing Retry reloads the same unit and leaves the same id in itemIds. A 600100 error shows the dialog only for a mapped placement and the original message otherwise. Other error codes still reach the router fallback. A dialog open at onDestroy is dismissed, and the field is cleared.

@@ -4,7 +4,9 @@
  * asks the presenter for items, and showEarnMoneyItems turns the result into adapter rows. Tapping
  * a task's button stores its placement unit in adRequests and itemIds. The RewardAdHelper listener
  * set in initViews uses those maps to find the request to show once loading succeeds, and the task
- * id to submit once a completed video closes. showEmptyState shows a completion message, posts a
+ * id to submit once a completed video closes. A video closed early, or a load that fails with a
+ * network error, offers a retry dialog that loads the same task's video again. showEmptyState
+ * shows a completion message, posts a
  * user-change event and reloads the list.
  */
 package com.up.thumbs.yc.model.task.fragment;
@@ -82,6 +84,11 @@
     private Map<String, Integer> itemIds;
     private EarnMoneyAdapter adapter;
     /**
+     * The retry dialog currently offered after an early close or a network error, if any. Only one
+     * is shown at a time, and it is dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Reloaded on every onResume. It is also fetched on a task tap if it is still null.
      */
     private UserVO user;
@@ -119,7 +126,13 @@
                 // ads router page with a countdown, but only if the placement maps to a tapped
                 // task.
                 if (windAdError.getErrorCode() == 600100) {
-                    showMessage("Network error, Please retry later");
+                    // A network error on a tapped task offers to load the same video again; a
+                    // placement that maps to no task only shows the retry message.
+                    if (!ListUtils.isEmpty(items) && itemIds != null && itemIds.get(placementId) != null) {
+                        showRetryDialog("Network error, the video could not be loaded. Retry now?", placementId);
+                    } else {
+                        showMessage("Network error, Please retry later");
+                    }
                 } else {
                     if (!ListUtils.isEmpty(items) && itemIds != null && itemIds.get(placementId) != null) {
                         WebActivity.startWithCountDown(getContext(), AppConfig.adsRouterUrl, 0, itemIds.get(placementId));
@@ -129,14 +142,17 @@
 
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
-                // Only a fully watched video submits the task; a video closed early sends nothing.
+                // Only a fully watched video submits the task. A video closed early sends nothing
+                // and instead offers to play the same task's video again.
+                if (ListUtils.isEmpty(items)) return;
+                if (itemIds == null || itemIds.get(placementId) == null) {
+                    return;
+                }
                 if (windRewardInfo.isComplete()) {
-                    if (ListUtils.isEmpty(items)) return;
-                    if (itemIds == null || itemIds.get(placementId) == null) {
-                        return;
-                    }
                     // The id is the one stored for this placement at tap time.
                     mPresenter.submitEarnTask(itemIds.get(placementId));
+                } else {
+                    showRetryDialog("You closed the video before it finished, so this task was not counted. Watch it again?", placementId);
                 }
             }
         });
@@ -200,12 +216,9 @@
                         if (useAdsRouter) {
                             WebActivity.startWithCountDown(getContext(), AppConfig.adsRouterUrl, 0, bean.getId());
                         } else {
-                            // Loading stays visible until the load success or load error callback
-                            // hides it.
-                            showLoading();
-                            WindRewardAdRequest request = RewardAdHelper.loadAd(getActivity(), bean.getUnit(), null, null);
-                            adRequests.put(bean.getUnit(), request);
-                            itemIds.put(bean.getUnit(), bean.getId());
+                            // The same loading path is used when a retry dialog asks for the
+                            // video again.
+                            loadRewardVideo(bean.getUnit(), bean.getId());
                         }
                         break;
                     case R.id.ivBanner:
@@ -225,7 +238,50 @@
     public void onDestroy() {
         // The shared listener is cleared before the fragment is torn down.
         RewardAdHelper.clearListener();
+        // A retry dialog still on screen would leak its window once the fragment is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Loads the rewarded video for a task and remembers its request and task id under the
+     * placement unit, so the load and close callbacks can find them.
+     */
+    private void loadRewardVideo(String unit, Integer taskId) {
+        // Loading stays visible until the load success or load error callback hides it.
+        showLoading();
+        WindRewardAdRequest request = RewardAdHelper.loadAd(getActivity(), unit, null, null);
+        adRequests.put(unit, request);
+        itemIds.put(unit, taskId);
+    }
+
+    /**
+     * Offers to load the video of the task stored for placementId again. The task id is read when
+     * the dialog is built, so Retry restarts that task even if the map changes meanwhile.
+     */
+    private void showRetryDialog(String message, final String placementId) {
+        if (getContext() == null || itemIds == null) return;
+        final Integer taskId = itemIds.get(placementId);
+        if (taskId == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRewardVideo(placementId, taskId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+        // The style is applied after show(), as for the upgrade dialog.
+        DialogUtils.applyStyle(retryDialog);
     }
 
     @Override
